The cancel-details option list lets the user pick one reason, but the host screen can't ask which one is picked. The adapter keeps the choice to itself and only passes the tapped position to the click listener. So any screen that reads the reason later, for example when a confirm button is pressed, has to keep its own copy of the position and look up the text itself. The host also cannot reset the list to "nothing chosen" without knowing the magic value. The adapter should answer what is selected, report no selection clearly, and let the host clear the choice.

Right now the adapter keeps one piece of selection state, the private field currentPosition, which starts at -1. onBindViewHolder compares each row's position with it to pick between the selected and unselected radio drawables. A tap calls setCurrentPosition with the tapped position, which stores it and calls notifyDataSetChanged, and then passes the position to onItemClickListener if one was given. The only public entry point into that state is setCurrentPosition. There is nothing that reads it back, and the value that means "no selection" exists only as a bare literal in the field initialiser and its comment.

That leaves every host with more work than it should have. A cancel-reason dialog usually has a submit button that needs the chosen text. The host has to record the position from onItemClick into its own field, remember that -1 means nothing, and then index into the same list it passed to the constructor. The adapter already knows all of this, because it is the thing that decides which radio icon is lit. Two copies of the same state can drift apart. If the host preselects a row through setCurrentPosition and forgets to update its own copy, the screen shows one choice while the host believes another.

So I want four things on the adapter. The first is a public constant for the "nothing selected" value, so callers stop writing -1. The second is a way to ask for the selected position. The third is a way to ask whether anything is selected. The fourth is a way to get the selected text directly. Clearing the choice belongs with these, because a host that can read the selection will also want to reset it, for example when the dialog is reopened. I'm keeping setCurrentPosition exactly as it is: same name, same signature, same notifyDataSetChanged call. Existing callers are unaffected, and clearing can be written on top of it.

One alternative would be to widen the listener so it also gets the text, for example a second callback parameter. That would break every existing OnItemClickListener implementation and would still only help at tap time, not at submit time. Another option is to make currentPosition itself readable with no checks. But setCurrentPosition accepts any int. A host could pass a position past the end of the list, and then no row would show as selected while a plain getter still returned that number. I want the answers to match what the user sees on screen. So the getters go through a single range check: a position counts as selected only when it is at least zero and below data.size(). That is the same condition under which onBindViewHolder can ever match a row, since positions run from 0 to getItemCount() minus one.

Take the list "A", "B", "C". Before any tap, currentPosition is -1. Under the new lines hasSelection is false, getCurrentPosition returns NO_SELECTION (which is -1), and getSelectedItem returns null. After the user taps the middle row, the click handler calls setCurrentPosition(1) before the listener runs. From that point hasSelection is true, getCurrentPosition is 1 and getSelectedItem is "B". Because the store happens before the listener call, a listener that calls getSelectedItem inside onItemClick already sees "B", not the previous choice. The comment in the click handler should say so, since that ordering is now something callers can rely on.

Now the out-of-range case with the same three items. If the host calls setCurrentPosition(5), today the field holds 5, no row is lit, and nothing tells the host it picked nothing. Under the new lines getCurrentPosition returns NO_SELECTION and getSelectedItem returns null, which agrees with the screen. I'm deliberately not rewriting the stored value to -1 in that case. The field keeps whatever the host set, so the binding behaviour stays exactly as it is today. Only the answers the adapter gives are normalised.

clearSelection sets the position back to NO_SELECTION through setCurrentPosition, so all rows rebind to the unselected icon, the same way a tap moves the selection today. It does not call onItemClickListener, because no row was tapped. The listener stays a tap notification and not a general change notification, and I'll document that so nobody expects a callback. If the stored position is already NO_SELECTION, I skip the rebind, since it would change nothing visible. The javadoc on setCurrentPosition should also mention that passing NO_SELECTION clears the choice, because that is now an intended use rather than an accident.

The constant has to be public, because callers compare against it and may pass it in. The field initialiser uses it instead of the bare -1. The old comment above the field explained that -1 matches no row. I'll move that explanation onto the constant, so the field and the explanation stay together and the comment stays true. The file header describes the adapter's behaviour in prose, so it gets one more sentence saying the host can read and clear the choice.

Some things stay untouched. getItemViewType and getItemId return the position, and nothing about selection depends on them. The try/catch in onBindViewHolder stays as it is. The tap-again behaviour stays too: tapping the selected row keeps it selected, because the click handler still just sets the same position. The comment already says that. Turning it into a toggle would change what current users see, and nobody is asking for that.

Data passed in as a list is shared with the host. If the host later shrinks that list without telling the adapter, the range check keeps getSelectedItem from throwing an IndexOutOfBoundsException. It returns null instead, which is the honest answer for a row that no longer exists. I'm not adding a null check on data, because getItemCount would already fail on a null list and the adapter has never accepted one.

A test should pin down the initial state: hasSelection false, getCurrentPosition equal to NO_SELECTION, getSelectedItem null. After setCurrentPosition(1) on three items, it should see 1 and "B". After setCurrentPosition(3) on three items, it should see NO_SELECTION and null, the boundary where the check is exactly data.size(). After clearSelection it should be back to the initial answers. Since notifyDataSetChanged is involved, this probably needs to run where RecyclerView's observable is usable, such as a Robolectric test. The getters themselves touch no views.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of text options, each row with a radio icon. The icon is selected
  * only on the row whose position equals currentPosition. Tapping a row first records it as the
  * selection, which rebinds all rows so the previous choice switches back to unselected. The tapped
- * position is then reported to the listener.
+ * position is then reported to the listener. The host can ask at any time which row and which
+ * text are selected, for example when a confirm button is pressed, and can clear the choice
+ * again so that no row is selected.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -26,9 +28,12 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * -1 matches no row, so the list starts with nothing selected.
+     * Value reported while no row is selected. It matches no row, so the list starts with
+     * nothing selected.
      */
-    private int currentPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int currentPosition = NO_SELECTION;
 
     public CancelDetaisAdapter(Context context, List<String> list, OnItemClickListener listener) {
         mContext = context;
@@ -38,11 +43,43 @@
 
     /**
      * The host can also call this to preselect a row; calling it with the current selection just
-     * rebinds the same state.
+     * rebinds the same state. Passing NO_SELECTION clears the choice. The listener is not called.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION while no row is selected. A
+     * position outside the list matches no row, so it is reported as NO_SELECTION too.
+     */
+    public int getCurrentPosition() {
+        return hasSelection() ? currentPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns true when one of the rows currently shows as selected.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < data.size();
+    }
+
+    /**
+     * Returns the text of the selected row, or null while no row is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? data.get(currentPosition) : null;
+    }
+
+    /**
+     * Clears the choice so that every row shows as unselected. The listener is not called,
+     * because no row was tapped.
+     */
+    public void clearSelection() {
+        if (currentPosition != NO_SELECTION) {
+            setCurrentPosition(NO_SELECTION);
+        }
     }
 
 
@@ -75,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the listener runs, so the radio icons change
-                    // even when no listener is given; tapping the selected row again keeps it
+                    // even when no listener is given, and a listener that asks for the selected
+                    // item already gets the tapped row; tapping the selected row again keeps it
                     // selected.
                     setCurrentPosition(position);
                     if (onItemClickListener != null) {
